Tapping the message notification posted after a sender's profile lookup opens the chat alone, so pressing back can drop the user out of the app. Back from that chat should lead to the session list, so other conversations stay within reach.

The notification's tap target is built with PendingIntent.getActivity from one intent, which carries `_to_id` and `_session_type` and has FLAG_ACTIVITY_NEW_TASK set. A tap therefore starts that one screen and nothing beneath it. What back reveals depends on whatever the task already holds, and if the app has no task yet, it reveals nothing of the app. Someone who came in for one message then has to relaunch to see the rest.

The platform already has a fit for this: PendingIntent.getActivities takes an ordered array and shows the last entry, with the earlier ones under it. I put SessionActivity first and the existing chat intent second, in a small private method. Overriding back handling in the chat screen would also affect chats opened by other routes. Request code 0 and FLAG_UPDATE_CURRENT stay, so a newer notification still replaces the extras of the previous one. The postNotify call and its arguments do not change either.

Take a message from id "42" with session type 1 and no task running. Today a tap gives a stack of just the chat with "42", and back leaves the app. With the new method the stack is the session list, then the chat with "42", and back lands on the list. If a session list is already open in the background, a plain new-task start could stack a second copy, so its intent also has FLAG_ACTIVITY_CLEAR_TOP. That closes whatever sits above the old list, including an earlier chat, before the new chat opens.

SessionActivity receives no extras here, which is probably fine but should be confirmed, as should a minimum SDK of at least 11 for getActivities. BackgroundReceiver builds a PendingIntent of its own with getActivity and request code 0, and that one keeps its present behaviour. A test should pin down the order of the two screens, that the chat receives both extras, and that a second notification opens the newer conversation.

@@ -236,10 +236,7 @@
                             intent.putExtra("_to_id", session.getOppositeId());
                             intent.putExtra("_session_type", session.getSessionType());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single
-                            // PendingIntent, so each new notification replaces the extras of the
-                            // previous one.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent pendingIntent = createChatPendingIntent(intent);
                             mBgWorker.postNotify(720, session.getContent(), nick, session.getContent(), iconUrl, pendingIntent);
                         }
                     }
@@ -304,6 +301,20 @@
     }
 
     /**
+     * Builds what a tap on the message notification launches: the session list with the chat on
+     * top of it, so that back from the chat lands on the list. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses a single PendingIntent, so each new notification replaces the
+     * extras of the previous one.
+     */
+    private PendingIntent createChatPendingIntent(Intent chatIntent) {
+        Intent sessionIntent = new Intent(getContext(), SessionActivity.class);
+        // CLEAR_TOP keeps a session list that is already open from being stacked twice.
+        sessionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent[] intents = new Intent[]{sessionIntent, chatIntent};
+        return PendingIntent.getActivities(getContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * arg1 carries the session id and arg2 the message id.
      */
     private void sendEvent(int sessionId, int messageId) {
